Ad requests made through the Builder cannot supply the separate container used by self-rendered feed ads and custom creative ads. Code that calls loadAd directly can supply it, so the two ways of making the same request are not equivalent. Let Builder users optionally provide that container and have it reach the ad load. Requests that leave it out must behave as they do now.

loadAd hands selfLayout to AdCSJHelper.loadFeedAd in the self-rendered feed branch, and the comment there says the 98_creativity branch reads it too. The same comment admits the gap: apply never passes the value. The cause is in apply, whose call to loadAd ends at adHeight, so the trailing parameter falls back to its default of null. The Builder has no property to hold such a view either, which leaves someone chaining the with methods no way to express it short of abandoning the Builder and calling loadAd themselves.

I want the new value to travel the same road as every other argument: a nullable property on Builder, a matching with method, a private field on the singleton, a copy in apply and one more argument in the call. Reading builder.selfLayout straight inside the call would save the field, but it would make this one argument behave differently from its neighbours for no gain a reader could see. Falling back to adCommonLayout when nothing is set is also tempting, yet it would change what the helpers receive for existing Builder requests, so an unset container has to remain null.

Take a request with adType c_flow, render c_self_render, a common layout and a supportTypes array containing c_flow. Today, whatever view the caller has in hand, loadFeedAd gets null as its last argument. With the new property set to a view called panel, apply copies panel into the field, loadAd receives it, and loadFeedAd gets panel. The same request built without the new method still yields null at that point, because the property starts as null.

Since AdAllHelper is shared, the copy in apply has to be unconditional. If one request sets panel and the next sets nothing, the second must overwrite the field with null, or its ad could end up tied to a view from another screen. A plain assignment does that. The field does keep the view referenced until a later apply replaces it, which is the same cost the layouts already carry, so I accept it here. The guard on context, adRec25 and supportTypes stays in front of the load; a missing container should not block anything, because it is optional. The comment in the feed branch becomes false once apply forwards the value, so it needs rewording.

The screens I know of call loadAd directly, and its signature does not move, so they are unaffected. A test should build a c_flow request with a container and check that the same instance reaches the feed helper, then build a second one without it and check that null arrives. Doing both in that order pins down the overwrite as well as the forwarding. What the helpers do with the view still has to be checked there, but they probably treat it the same whichever route it came by.

@@ -43,6 +43,7 @@
     private var image: ImageView? = null
     private var adWidth: Float = 0F
     private var adHeight: Float = 0F
+    private var selfLayout: ViewGroup? = null
     /**
      * Resolves to "AdAllHelper" and tags every log line from this object.
      */
@@ -199,8 +200,8 @@
                     when (renderType) {
                         "c_self_render" -> {
                             val mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
-                            // selfLayout is read only here and in the 98_creativity branch; apply
-                            // never passes it, so requests made through Builder get null.
+                            // selfLayout is read only here and in the 98_creativity branch; it is
+                            // optional and stays null when the caller or Builder does not set it.
                             AdCSJHelper.loadFeedAd(context, adRec25, mTTAdNative, it, tvTitle, tvAction,adListener,selfLayout)
                         }
                         "c_template_render" -> {
@@ -299,12 +300,14 @@
         image = builder.image
         adWidth = builder.adWidth
         adHeight = builder.adHeight
+        // Copied even when null, so a container from an earlier request is never reused.
+        selfLayout = builder.selfLayout
         // Loading runs only when context, adRec25 and supportTypes are all non-null; if any is
         // missing, apply returns without loading and no listener callback fires.
         context?.let { context ->
             adRec25?.let { rec ->
                 supportTypes?.let { types ->
-                    loadAd(context,rec,adCommonLayout,adGDTLayout,adListener,types,tvTitle,tvAction,image,adWidth,adHeight)
+                    loadAd(context,rec,adCommonLayout,adGDTLayout,adListener,types,tvTitle,tvAction,image,adWidth,adHeight,selfLayout)
                 }
             }
         }
@@ -350,6 +353,7 @@
         var image: ImageView? = null
         var adWidth: Float = 0F
         var adHeight: Float = 0F
+        var selfLayout: ViewGroup? = null
 
         fun build(): AdAllHelper {
             // Calling build starts the ad load at once through apply, which also replaces the
@@ -416,6 +420,15 @@
             return this
         }
 
+        /**
+         * Optional container for self-rendered c_flow ads and 98_creativity ads; the other ad
+         * types ignore it.
+         */
+        fun withSelfLayout(selfLayout: ViewGroup): Builder {
+            this.selfLayout = selfLayout
+            return this
+        }
+
     }
 
 }
